When the wanted list has nothing to show, the user is stuck on a dead screen. The empty view does nothing when touched, and if a load fails before any rows have arrived there is only a toast over a blank page. The empty view can also stay up after loading more has brought rows in. Please show it after any load, successful or failed, that leaves the list without rows, and hide it once there are rows. Tapping it should start the same refresh as pulling the list down. Existing callers should not need to change.

The empty view is driven from one place only: the refresh branch of the success callback in loadWantedOrders. There, records.size() decides between View.VISIBLE and View.GONE. The load-more branch calls adapter.addData(records) and never touches emptyLayout, and the failure callback finishes the layout and shows a toast without touching it either. So the view describes the last successful refresh, not what the list currently holds.

That has two visible consequences. If the very first refresh fails, the adapter has no rows and emptyLayout keeps whatever visibility it had, which is probably hidden, so the user gets a short toast and then a blank page. If a refresh returns nothing and a later load-more brings rows, the adapter has content while emptyLayout is still VISIBLE. And even when the view is shown correctly, it is only decoration, because initViews wires a listener for rows and none for emptyLayout.

I want two things that belong together: the empty view should follow the actual state of the list after every load, and it should be a way out of that state. Making it tappable without fixing when it appears would miss the failed first load, which is exactly the case where a retry is most useful. So both go in as one change, with a small private method for each half.

For visibility, I ask the adapter rather than the reply. Testing records.size() in the other branches would not work: the failure callback has no records at all, and a load-more reply covers only its own page, so an empty last page would wrongly raise the empty view over a list full of rows. adapter.getData().isEmpty() gives the right answer in all three situations. On a refresh it agrees with the present test, since setList has just replaced the rows with exactly those records.

For the tap, the obvious alternative is to call loadWantedOrders again with a remembered page size and page number. I don't like that, because the page number belongs to the caller. HomeFragment passes its own pageNum when it loads more, and probably advances it as it goes. If this fragment quietly fetched the first page by itself, the caller's counter could be ahead of the list, and the next load-more would skip a page. It would also give no sign of progress while the request runs.

Calling autoRefresh on the RefreshLayout avoids both problems. It plays the header animation and then notifies the layout's refresh listener, just as a pull does, so whatever the caller does on a pull, including any page reset, happens on a tap as well. What still has to be checked is that this listener ends up calling loadWantedOrders with isRefresh set to true for the page in view; if it does so for a pull, it does so for a tap.

The fragment does not own that layout; it only receives it as an argument. So I remember the one passed to the most recent load in a field, assigned before the request is built. Setting it first means that even a load that fails leaves something for the tap to refresh. Until the first load the field is null, and a tap then simply does nothing. That case matters only if the layout file shows the view from the start, but the guard costs little.

Repeated taps need no flag of their own. autoRefresh only starts from an idle layout, so a second tap while the header is spinning, or a tap while a load-more is still running, is ignored and does not queue another request. I leave the empty view in place during the refresh, because the header already shows that something is happening, and hiding the view early would only make it flicker if the reply is empty again.

Take a first refresh that fails. Today the adapter holds 0 rows, finishRefresh(false) and finishLoadMore(false) run, the toast appears and emptyLayout is left alone. Afterwards the same finishing calls and toast happen, but getData() is empty, so emptyLayout becomes VISIBLE and can be tapped. If the same failure hits a list that already has 10 rows, getData() is not empty, the view is GONE and the rows remain for the user to read.

Now take a refresh that returns 0 records followed by a load-more that returns 7. Today the refresh sets emptyLayout to VISIBLE and the load-more leaves it so, with 7 rows in the adapter. With the new check the second reply sets it to GONE. In the other direction, a load-more that returns 0 records onto 10 existing rows keeps it GONE, which a check on the reply alone would get wrong. One more difference follows: a load-more that returns nothing into a list that has never had rows now raises the empty view too, which is what I want.

For callers, the signature of loadWantedOrders and the meaning of its four arguments stay as they are, so the HomeFragment call still compiles and still loads the same page. The one new obligation is mild: the layout passed in is now also the one a tap refreshes. It already had to be the layout that started the request, so a correct caller meets this today. I say it in the method's comment, and the comment above the refresh branch has to change as well, since it ties the empty view to the first page alone.

A test should pin the view's visibility after each outcome: refresh with zero and with some records, load-more with rows into an empty list, load-more with nothing onto existing rows, and failure with and without rows. With a mocked RefreshLayout it should also check that clicking the empty view after a load calls autoRefresh once on the layout passed last, and that a click before any load neither throws nor starts anything. That the header animates and the caller's listener fires is best checked by hand on the home page, with the network switched off and then on again.

@@ -3,7 +3,8 @@
  * comes from loadWantedOrders, which a caller holding the refresh layout invokes with a page size
  * and number. The request posts these as a form, then either replaces the adapter's rows on
  * refresh or appends them on load-more. Tapping a row passes that record as the "keyWantedItem"
- * argument the detail page injects.
+ * argument the detail page injects. Whenever a load leaves the list without rows, the empty view
+ * is shown, and tapping it starts the same refresh as pulling the layout down.
  */
 package com.galdara.itsg.fragment.home;
 
@@ -47,6 +48,12 @@
     private WantedOrderAdapter adapter;
 
     /**
+     * The layout passed to the most recent loadWantedOrders call, which a tap on the empty view
+     * refreshes. It is null until the first load.
+     */
+    private RefreshLayout lastRefreshLayout;
+
+    /**
      * Factory with no arguments; each instance stays empty until loadWantedOrders is called.
      */
     public static WantedOrderFragment newInstance() {
@@ -71,15 +78,22 @@
         // writes into it.
         rvWantedOrder.setAdapter(adapter = new WantedOrderAdapter());
         adapter.setOnItemClickListener(this);
+        // Without rows there is nothing else to touch on this page, so the empty view itself
+        // offers the way to try again.
+        emptyLayout.setOnClickListener(view -> reloadFromEmptyView());
     }
 
 
     /**
      * The reply is tied to this fragment through RxLife, so it is discarded if the fragment's
      * lifecycle ends first. Only the passed refreshLayout is finished, so it must be the layout
-     * that started the request.
+     * that started the request. It is also remembered as the layout that a tap on the empty view
+     * refreshes, so its refresh listener should lead back here with isRefresh set to true.
      */
     public void loadWantedOrders(RefreshLayout refreshLayout, int pageSize, int pageNum, boolean isRefresh) {
+        // Remembered before the request starts, so that a failed first load can be retried too.
+        lastRefreshLayout = refreshLayout;
+
         RxHttpFormParam param = RxHttp.postForm(Url.residentArrestArrest);
         param.add("pageSize", pageSize);
         param.add("pageNum", pageNum);
@@ -88,21 +102,15 @@
                 .subscribe(response -> {
                             List<WantedOrderBean.RecordsBean> records = response.getRecords();
 
-                            // A refresh replaces all rows and shows the empty view only when the
-                            // first page returns zero records.
+                            // A refresh replaces all rows, a load-more appends to them. Either way
+                            // the empty view then follows what the adapter holds.
                             if (isRefresh) {
                                 adapter.setList(records);
                                 refreshLayout.finishRefresh(true);
-
-                                if (records.size() == 0){
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                }else {
-                                    emptyLayout.setVisibility(View.GONE);
-                                }
-
-
+                                updateEmptyView();
                             } else {
                                 adapter.addData(records);
+                                updateEmptyView();
                                 // A short page means no further pages: with pageSize 10, getting 7
                                 // records marks no more data, while getting 10 keeps load-more
                                 // enabled.
@@ -116,6 +124,9 @@
                             // This same failure path finishes both the refresh and the load-more.
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
+                            // Rows from earlier loads stay in place; only a list that is still
+                            // empty shows the empty view, which then serves as the retry.
+                            updateEmptyView();
                             ToastUtils.toast(throwable.getMessage());
                         });
     }
@@ -127,4 +138,29 @@
         WantedOrderBean.RecordsBean item = (WantedOrderBean.RecordsBean) adapter.getItem(position);
         openPageWithArg(WantedDetailFragment.class, "keyWantedItem", item);
     }
+
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise. The adapter is
+     * asked rather than the reply, because a failed load has no records and a load-more reply
+     * covers only its own page.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = adapter.getData().isEmpty();
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a refresh through the layout instead of requesting a page directly. The caller owns
+     * the page number, so its own refresh listener has to run, as it does when the user pulls the
+     * layout down.
+     */
+    private void reloadFromEmptyView() {
+        // Nothing has been loaded yet, so there is no layout to refresh.
+        if (lastRefreshLayout == null) {
+            return;
+        }
+        // The layout only starts this from its idle state, so repeated taps do not pile up
+        // requests.
+        lastRefreshLayout.autoRefresh();
+    }
 }
